When a DB2 v8.0 synonym has a named owner, the generated script sets CURRENT SQLID to that owner before the CREATE SYNONYM and leaves it there. Any statement that follows and sets no SQLID of its own then runs under that owner, so an ownerless synonym can end up belonging to the wrong ID. Let code that creates the synonym builder ask for the SQLID to be put back to USER after each such synonym. This must be opt-in: a builder created as today must write exactly the same script. Synonyms that never moved the SQLID to a named owner should get no extra statement.

The builder writes a SET CURRENT SQLID statement ahead of the CREATE when a synonym has an owner. For an owner that is a null instance the value is USER; for a named owner it is the quoted name. After the CREATE it finishes the line and goes straight to DDLFileMaker.incrementCreateSynomym(). Nothing at that point puts the SQLID back, so a value set for one synonym outlives it.

That matters because CURRENT SQLID is session state, not part of the CREATE. DB2 creates an unqualified synonym under the current SQLID, and a synonym with no owner gets no SET statement. Its real owner therefore depends on whichever statement last changed the register. The script still runs cleanly, which makes the mistake easy to miss.

Take two synonyms written one after the other: A, owned by S1, then B with no owner. Today the output is in substance SET CURRENT SQLID = 'S1', CREATE SYNONYM A, CREATE SYNONYM B, and B is created under S1. With the restoring behaviour switched on, a SET CURRENT SQLID = USER statement follows the CREATE for A, so B is created under the user running the script. With it switched off, the text for both is what it is now.

I want this to be a choice made when the builder is constructed. StorageDesignDB2v80 registers it with new SSBSynonymDB2v80(), so the no-argument constructor has to stay and keep its meaning. I make it delegate to a new constructor with false, and that second constructor takes a boolean, restoreSqlid. Always writing the extra statement would be simpler, but it would alter every script with a named owner, and someone may rely on the SQLID carrying over into hand-added statements. No existing caller gets the new behaviour until it passes true, and that is intended.

Another way would be to write SET CURRENT SQLID = USER before every ownerless synonym. That only protects synonyms: whatever another builder writes after the last owned synonym would still inherit its owner. It would also add statements where nothing had moved the register. Cleaning up straight after the CREATE that needed the change keeps the effect next to its cause.

The condition for the trailing statement has to match the case that really moves the SQLID away from USER. I check that restoreSqlid is on, that syn.getOwner() is not null, and that the owner is not a null instance. With a null-instance owner, the leading statement has already set USER, so a second one would say nothing new. With no owner, this synonym has not touched the register, and a reset there could override a value that something else set on purpose.

USER is the value to go back to because the builder already treats it as the neutral setting for a null-instance owner. Strictly, it may differ from the SQLID the session had at the start, if the site assigns another one at connection. Remembering that initial value would need script features that plain DDL does not offer, so I describe the option as going back to USER and not as recovering the earlier value.

The USER statement is now needed in two places, so I move its three calls into a private method, appendSetSqlidToUser, and use it from both the null-instance branch and the new trailing step. It makes the same append calls in the same order with the same appendNewLine argument, so the null-instance output does not change. The trailing statement ends through appendLineFinisher, like the one before the CREATE, and is therefore terminated the same way. The counter still goes up once per synonym, since the extra SET is not a synonym. The comment at the top of the class describes only the leading SET, so it needs a sentence on the optional one.

Tests should cover both constructors. With the no-argument one, a synonym owned by S1 yields one SET statement and nothing after the CREATE. With true, the same synonym yields a second SET, to USER, after the CREATE. Still with true, a null-instance owner gives only the leading USER statement and an ownerless synonym gives no SET at all. The A and B pair is worth one more test, checking that the reset falls between the two CREATE statements.

@@ -3,7 +3,9 @@
  * table, view or alias. Unlike the other builders here, it extends SQLStatementBuilder directly
  * and keeps the storage design in a local variable, looked up from the model's selected site on
  * each call. When the synonym has an owner, a SET CURRENT SQLID statement is written before the
- * CREATE. DDLFileMaker's synonym counter is incremented once per synonym written.
+ * CREATE. A builder created to restore the SQLID also writes one after the CREATE of a synonym
+ * with a named owner, setting it back to USER, so that the owner does not carry over to the
+ * statements that follow. DDLFileMaker's synonym counter is incremented once per synonym written.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -15,6 +17,27 @@
 
 public class SSBSynonymDB2v80 extends SQLStatementBuilder {
     private static final String SET_CURRENT_SQLID = "SET CURRENT SQLID";
+
+    // True if an SQLID set to a named owner is set back to USER after the CREATE.
+    private final boolean restoreSqlid;
+
+    /**
+     * Creates a builder that leaves the SQLID as the last synonym's owner set it.
+     */
+    public SSBSynonymDB2v80() {
+	this(false);
+    }
+
+    /**
+     * Creates a builder that can set the SQLID back after each synonym.
+     *
+     * @param restoreSqlid true to write SET CURRENT SQLID = USER after the CREATE of every
+     *        synonym with a named owner; false to write nothing after the CREATE
+     */
+    public SSBSynonymDB2v80(boolean restoreSqlid) {
+	this.restoreSqlid = restoreSqlid;
+    }
+
     @Override
     public boolean canHandle(Object obj) {
 	return obj instanceof SynonymDB2 && ((SynonymDB2)obj).isMarkedGenerate();
@@ -42,9 +65,7 @@
 			sb.append("'");
 			appendLineFinisher(sb, appendNewLine);
 		    } else {
-			appendStringWithSpace(sb, SET_CURRENT_SQLID);
-			appendStringWithSpace(sb, "= USER");
-			appendLineFinisher(sb, appendNewLine);
+			appendSetSqlidToUser(sb, appendNewLine);
 		    }
 		}
 	        appendCreate(sb);
@@ -73,8 +94,23 @@
 		appendNewLine(sb, appendNewLine, 0);
 		appendLineFinisher(sb, appendNewLine);
 		
+		// Only a named owner has moved the SQLID away from USER; a null-instance owner has
+		// already set it to USER, and without an owner it was not touched.
+		if( restoreSqlid && syn.getOwner() != null && ! syn.getOwner().isNullInstance() ){
+		    appendSetSqlidToUser(sb, appendNewLine);
+		}
+
 		DDLFileMaker.incrementCreateSynomym();
 	    }
 	}
     }
+
+    /**
+     * Writes a complete SET CURRENT SQLID = USER statement.
+     */
+    private void appendSetSqlidToUser(StringBuffer sb, boolean appendNewLine) {
+	appendStringWithSpace(sb, SET_CURRENT_SQLID);
+	appendStringWithSpace(sb, "= USER");
+	appendLineFinisher(sb, appendNewLine);
+    }
 }
